The Share checks are much weaker than the Save checks. Today the shared picture is only tested for the photo's fill at its centre, so a share that dropped the frame, or sent a different picture than Save writes, would still pass. Nothing checks that a second share reflects what changed in the editor since the first. Save is only ever tested with a frame on, never after the frame is taken off. I want Share held to the same standard as Save, with both buttons checked against the editor's state at the moment of the tap.

The setup opens the editor with a flat 400x300 PNG of PHOTO and picks big_frame_1. The save test then checks two pixels in the file written to the album. Three pixels in from the left, halfway down, must be 0xFFC62828, the frame's colour. The centre must be PHOTO. Together those say the frame covers the border and the photo shows through inside it.

The share test does the same only halfway. It decodes the stream in the chooser's ACTION_SEND intent and checks that the centre is PHOTO, and nothing else about the picture. If share captured the photo without its frame, or captured something other than what Save captures, that test would still pass. The border is exactly where a framed picture differs from a plain one, and for Share nobody looks there.

There is a second gap. The only time the test taps share twice with a real picture in between is the lock check: a tap while the chooser is open starts nothing, and after pause and resume the next tap starts a chooser again. For that last tap it asserts only the action. It never decodes the stream, so nothing shows that share captures the editor as it is at each tap rather than reusing an earlier capture.

Save has a matching hole. The failure test shows that removing the frame after the tap leaves the frame in the saved file. That is a good check of the picture being taken at the tap. Nothing shows the other side: removing the frame before the tap must give a picture without a frame. A save that always burned in the frame chosen in setup would pass every current test.

So I want three new tests and one sharper assertion. First, the existing share test should also check FRAME at (3, height / 2) of the shared picture, next to the centre check it already has. Take the picture from setup. Today the test passes if the border pixel is anything at all. After the change, a share without the frame reads PHOTO there and fails against FRAME.

Second, a test that saves, then shares, and compares the two decoded pictures. I compare width and height first, so a size mismatch gives a readable failure, and then use Bitmap.sameAs for the whole picture. sameAs is standard Android API and runs under native graphics. Checking every pixel is stronger than a few sample points, and it does not hard-code where the frame ends. Both pictures come from lossless PNG: the save test already requires a .png name, and the share test's exact match of PHOTO at the centre suggests the stream is lossless too. I expect the pixels to match, probably because both buttons capture the same picture view, though that still has to be checked against the editor.

Third, a test that shares with the frame and checks FRAME on the border. It then calls pause().resume() to come back from the chooser, takes the frame off with big_filter_0, idles, and shares again. The second picture must have PHOTO both at the border and at the centre. I come back from the chooser before changing the frame, so the change does not depend on whether the editor accepts input while the chooser is open. The existing lock check already covers that open state. The first picture is decoded into memory before the second tap, so it does not matter if share writes over the same file.

Fourth, a save test that takes the frame off before tapping Save. It expects the success message, exactly one file in the album, and PHOTO at both the border and the centre. It mirrors the failure test's first case, which has the frame removed after the tap. I rely on the failure test's own comment that big_filter_0 takes the frame off. Since the centre keeps PHOTO even with a frame choice, I expect the border to read the photo's fill too.

Several of these tests need to save and wait, so I move the polling loop out of saveWritesFramedPictureToAlbum into a helper that taps Save and waits. The loop today stops once getTextOfLatestToast() is non-null. That works only when no toast has been shown before, because a second save in the same test would stop at once on the old toast. The helper instead records shownToastCount() before the tap and polls until it changes. It keeps the same limit of at most 200 rounds of 20 ms, about 4 s, so a missing toast still fails the caller's assertion instead of hanging. In the first save test no toast comes before the tap, so the count starts at 0, and waiting for it to become 1 is the same as waiting for a non-null latest toast. That test's behaviour does not change. Its messageSaved assertion stays at the call site, where the new save tests repeat it too.

I considered a helper that only waits and leaves the tap at the call site. But every caller taps Save right before waiting, and the count has to be read before the tap. Keeping both in one helper makes it impossible to read the count too late.

Two more helpers keep the new tests short. One takes the next started activity, asserts it is a non-null ACTION_CHOOSER, and decodes the EXTRA_STREAM of the ACTION_SEND intent inside it. It opens the stream in a try-with-resources, which needs an import of java.io.InputStream. The other decodes a file inside its own try-with-resources. A third returns the album folder from BaseAlbumDirFactory, the same way the existing tests get it. I leave the existing tests' inline decoding and album lookups alone, since rewriting them adds nothing to what they check.

The frame colour appears as the literal 0xFFC62828 in two assertions, and the new assertions use it two more times. I give it a constant, FRAME, next to PHOTO, with a comment on what finding it on the border means. I replace both existing literals with it. The value is identical, so those assertions check exactly what they checked before.

Some edge cases need care. The album starts empty in every test; the first save test already relies on this when it asserts exactly one file. So in the save-then-share test, listFiles()[0] is the file that test wrote. The share after a save should not be blocked, because the lock the existing test shows comes from an open chooser and not from a finished save. Activity checking stays off in the new tests, as it is by default, so getNextStartedActivity records the chooser instead of taking the failure path.

No existing check is loosened. The only change to the first save test is the extracted wait, which behaves the same as before. The share test gains one assertion. The failure test only swaps a literal for a constant of the same value.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      * photo itself came through under the frame.
      */
     private static final int PHOTO = 0xFF1565C0;
+    /**
+     * Colour of big_frame_1 on the picture's border: finding it three pixels in from the left,
+     * halfway down, shows the frame came through on the saved or shared picture.
+     */
+    private static final int FRAME = 0xFFC62828;
     private Application app;
     private ActivityController<EditorActivity> controller;
     private EditorActivity editor;
@@ -75,14 +81,7 @@
 
     @Test
     public void saveWritesFramedPictureToAlbum() throws Exception {
-        editor.findViewById(R.id.save).performClick();
-        // the save runs on a background thread; its toast comes through the main looper
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // At most 200 rounds of 20 ms, about 4 s; if no toast arrives by then, the assertion
-            // below fails on null instead of the test hanging.
-            Thread.sleep(20);
-            TestApp.idle();
-        }
+        saveAndWaitForToast();
         assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
         File[] saved = new BaseAlbumDirFactory().getAlbumStorageDir(app.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
@@ -90,7 +89,7 @@
         Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         // Three pixels in from the left, halfway down, must hold the frame's colour while the
         // centre keeps the photo's fill, so the frame covers only the border.
-        assertEquals(0xFFC62828, picture.getPixel(3, picture.getHeight() / 2));
+        assertEquals(FRAME, picture.getPixel(3, picture.getHeight() / 2));
         assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
@@ -116,6 +115,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
         assertEquals(PHOTO, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+        assertEquals(FRAME, shared.getPixel(3, shared.getHeight() / 2));
 
         // not back from the chooser yet: a tap starts nothing; coming back frees share
         editor.findViewById(R.id.share).performClick();
@@ -142,7 +142,7 @@
         TestApp.idle();
         File[] saved = album.listFiles();
         Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        assertEquals(0xFFC62828, picture.getPixel(3, picture.getHeight() / 2));
+        assertEquals(FRAME, picture.getPixel(3, picture.getHeight() / 2));
         assertEquals(1, ShadowToast.shownToastCount());
 
         // a file stands where the album folder goes: nothing is written and no success is shown
@@ -165,4 +165,86 @@
         TestApp.idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void saveWithFrameTakenOffLeavesPhotoToTheEdge() throws Exception {
+        // the frame is taken off before the tap: the saved picture must not have it
+        editor.onClick("big_filter_0");
+        TestApp.idle();
+        saveAndWaitForToast();
+        assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        File[] saved = album().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = decode(saved[0]);
+        assertEquals(PHOTO, picture.getPixel(3, picture.getHeight() / 2));
+        assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void shareSendsTheSamePictureAsSave() throws Exception {
+        saveAndWaitForToast();
+        assertEquals(app.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = decode(album().listFiles()[0]);
+
+        editor.findViewById(R.id.share).performClick();
+        Bitmap shared = sharedPicture();
+        // Size first, so a mismatch is reported plainly; then every pixel must agree.
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
+        assertTrue(saved.sameAs(shared));
+    }
+
+    @Test
+    public void shareFollowsTheEditorFromOneTapToTheNext() throws Exception {
+        editor.findViewById(R.id.share).performClick();
+        Bitmap framed = sharedPicture();
+        assertEquals(FRAME, framed.getPixel(3, framed.getHeight() / 2));
+
+        // back from the chooser, the frame is taken off: the next share must not have it
+        controller.pause().resume();
+        editor.onClick("big_filter_0");
+        TestApp.idle();
+        editor.findViewById(R.id.share).performClick();
+        Bitmap plain = sharedPicture();
+        assertEquals(PHOTO, plain.getPixel(3, plain.getHeight() / 2));
+        assertEquals(PHOTO, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
+    }
+
+    /**
+     * Taps Save and waits for the next toast, which the save posts back through the main looper
+     * once its background thread is done. It waits at most 200 rounds of 20 ms, about 4 s; if no
+     * new toast arrives by then, the caller's assertion fails instead of the test hanging.
+     */
+    private void saveAndWaitForToast() throws Exception {
+        // Counting toasts rather than looking for a non-null one lets a test save after an
+        // earlier toast and still wait for this save's own.
+        int before = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.save).performClick();
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(20);
+            TestApp.idle();
+        }
+    }
+
+    /** Takes the chooser the editor started last and decodes the picture its send intent carries. */
+    private Bitmap sharedPicture() throws Exception {
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private File album() {
+        return new BaseAlbumDirFactory().getAlbumStorageDir(app.getString(R.string.app_name));
+    }
 }
